The rental total and the proceed button fall out of step with the car details form when a choice is undone. Putting a location back to its placeholder hides the km line but leaves its price in the total. After a drop-off that is not later than the pick-up, changing a location or ticking the terms shows the km price alone as the total and hides the date problem behind the missing-fields message. Unticking the terms on an incomplete form asks only for the terms. Total and message should always match the current form: missing fields first, then invalid dates, then terms.

The screen keeps its payment readiness in one integer, error, and its price in priceDays and kmPrice. Both are only as good as the last callback that refreshed them. At present refreshTotal derives error properly from priceDays, the two spinners and the terms box, but three paths either skip it or contradict it. Each is a case of the user taking something back, which is probably why the forward path through the form looks fine.

The first path is checkLocations. When either spinner is on position 0, the else branch hides the km line and does nothing more. Take a rental with priceDays 17500, kmPrice 1000 and the terms ticked: the total reads 185.00 and error is 0. Putting the drop-off back to its placeholder hides the km line, yet the total still reads 185.00 and error is still 0. With the change, kmPrice goes to 0, the total becomes 175.00 and error becomes 2, so the button reports the missing mandatory field.

The second path is the non-positive span in calcDates. It sets priceDays to 0 and blanks both texts, but leaves error alone. With error at 0 the button gets as far as the date message, as the comment there says. The next call to refreshTotal undoes this: with kmPrice 1000 it writes 10.00 into the blank total, and because priceDays is 0 it sets error to 2. The user then sees a rental costing 10.00 and is told that fields are missing, although every field is filled and the dates are the actual trouble.

The third path is the terms listener. Unticking writes 1 into error whatever else is missing. On a fresh screen, ticking gives 2 through refreshTotal and unticking then gives 1, so the button asks for the terms and only mentions the empty fields after the box is ticked again. Afterwards the same two taps leave error at 2, since neither locations nor dates are there.

The common cause is that error is partly derived and partly assigned by hand. I prefer to have one place that derives it and to let every callback go through that place. Patching each branch with its own assignment would be shorter, but it would repeat the rule about which problem comes first in several spots, and that repetition is how the listener came to disagree with refreshTotal.

Invalid dates need a state of their own. A priceDays of 0 cannot carry it, because that is also the value before any date is chosen, and totalNumberOfDays is 0 at that point as well. So calcDates records whether a complete pair of dates gave a non-positive span, and error gains the value 3 for it. The button answers 3 with the existing not_valid_dates text, so no new string is needed. The flag is cleared in the branch where the span is positive, before the total is refreshed, so correcting the dates brings the price back at once.

The order of the values matters when several problems exist together. Missing locations or dates give 2, then an invalid span gives 3, then an unticked box gives 1, and only a complete form gives 0. An invalid span with a location still missing therefore reports mandatory fields first, and the date message follows once the location is chosen. The requirement that priceDays is above 0 stays for valid dates, so a car whose day rate is 0 still cannot be sent to payment, just as now.

One detail needs care in checkLocations. A spinner with an adapter normally reports its initial selection as well, so the else branch most likely runs while the screen is opening. Calling refreshTotal there unconditionally would write 0.00 into a total that nobody has touched. I therefore refresh the total only when there is a km price to take out, and otherwise derive error alone. That is enough, because with kmPrice at 0 the displayed amount does not depend on the locations. It is also why the derivation of error is a separate method and does not stay inside refreshTotal.

The terms listener can simply call refreshTotal in both directions. Ticking already does that today, so its display is unchanged apart from staying blank during an invalid span. Unticking recomputes the same sum from the same parts, so the amount does not move, and only error can differ from the value written now.

The location checks inside the button handler become almost redundant, since error is 0 only when both spinners are past position 0. I keep them all the same. A spinner can report a new selection slightly after its position has changed, and a tap in that gap would still find error at 0 while the position is already the placeholder. The visible consequence is that a location put back to its placeholder is normally answered with the mandatory fields message and not with an error mark on the spinner. That matches how a location that was never chosen is treated, and the comment above those checks should say what they are still for.

Nothing changes for the code that opens this screen. The rental list starts it with a plain intent for the class, and an existing test waits for it to become the current activity; neither depends on error or on the total. Inside the class the wording around error needs attention, because several comments describe the hand-written assignment, the untouched kmPrice or the old reason for the date message, and all of them would be false afterwards.

A test should pin the three reversals. From a complete form at 185.00, resetting one location must give 175.00 and the mandatory fields message. From a span of zero or less, ticking or unticking the box must leave the total blank and keep the date message, and a corrected drop-off must restore the price. On an empty form, ticking and unticking the terms must still end in the mandatory fields message. It is also worth checking that opening the screen leaves the total text as the layout has it.

@@ -73,7 +73,10 @@
     private int priceDays;
     private int kmPrice = 0;
     private int totalValue;
-    // 0 = ready for payment, 1 = terms not accepted, 2 = mandatory fields missing
+    // True while both dates and times are set but the drop-off is not later than the pick-up
+    private boolean datesInvalid;
+    // 0 = ready for payment, 1 = terms not accepted, 2 = mandatory fields missing,
+    // 3 = drop-off not later than pick-up
     private int error = 2;
 
     @Override
@@ -170,10 +173,12 @@
 
         binding.transactionProceed.setOnClickListener(view -> {
 
-            // error is set in refreshTotal and in the terms listener; values 2 and 1 only show a
+            // error is derived in refreshError after every change; values 2, 3 and 1 only show a
             // message, and none of the checks below run.
             if (error == 2) {
                 showSnackBar(getString(R.string.mandatory_fields_check));
+            } else if (error == 3) {
+                showSnackBar(getString(R.string.not_valid_dates));
             } else if (error == 1) {
                 showSnackBar(getString(R.string.terms_and_conditions_check));
             } else if (error == 0) {
@@ -189,6 +194,8 @@
                 // equal to it is refused as well.
                 int stDateCompared = calStartCheck.compareTo(calendarTomorrow);
 
+                // error 0 already means that both locations are chosen, so the location checks only
+                // matter for a tap that comes before a spinner has reported its new selection.
                 // Checks run in this order and stop at the first failure; a location error is
                 // shown on the spinner's selected view.
                 if (binding.locationFrom.getSelectedItemPosition() == 0) {
@@ -247,22 +254,17 @@
             Glide.with(this).load(selectedCar.getLink()).into(binding.carImage);
         }
 
-        // Checking the box recomputes error through refreshTotal; unchecking sets 1 directly,
-        // which the proceed button reports as terms not accepted.
-        binding.rentacarTerms.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked)
-                refreshTotal();
-            else
-                error = 1;
-        });
+        // Checking and unchecking both derive error again, so an unchecked box is only reported
+        // once the fields are filled and the dates are valid.
+        binding.rentacarTerms.setOnCheckedChangeListener((buttonView, isChecked) -> refreshTotal());
         binding.rentacarAgreement.setOnClickListener(v -> PdfHelper.openPDF(this, Web.CONGRESS_TRAVEL_TERMS(), "app", getString(R.string.user_agreement_congres_travel)));
     }
 
 
     /**
-     * Runs on a change to either spinner. Only when both hold real locations does it show the km
-     * line, set kmPrice and refresh the total; otherwise it hides the line and leaves kmPrice and
-     * the total as they were.
+     * Runs on a change to either spinner. When both hold real locations it shows the km line, sets
+     * kmPrice and refreshes the total; otherwise it hides the line, takes any km price out of the
+     * total and derives error again.
      */
     private void checkLocations() {
         if (binding.locationTo.getSelectedItemPosition() > 0
@@ -281,26 +283,44 @@
             // until both locations are chosen, and is 0 when they are the same.
             kmPrice = sameLocation ? 0 : getDistance() * selectedCar.getPriceKM();
             refreshTotal();
-        } else
+        } else {
             binding.totalKms.setVisibility(View.GONE);
-    }
-
-    /**
-     * Adds the day and km parts and derives error: 0 needs priceDays above 0, both locations
-     * chosen and the terms box checked; with only the box unchecked it is 1, and any other case
-     * gives 2. Example: priceDays 17500 plus kmPrice 1000 gives totalValue 18500, shown as 185.00.
+            // Without a km price the shown total is already right, and it stays untouched when the
+            // spinners report their placeholders on opening.
+            if (kmPrice != 0) {
+                kmPrice = 0;
+                refreshTotal();
+            } else {
+                refreshError();
+            }
+        }
+    }
+
+    /**
+     * Adds the day and km parts and derives error again. Example: priceDays 17500 plus kmPrice
+     * 1000 gives totalValue 18500, shown as 185.00. While the dates are invalid the total is
+     * blank, because the km part alone is not the price of a rental.
      */
     private void refreshTotal() {
         totalValue = priceDays + kmPrice;
-        binding.carTransactionTotal.setText(CurrencyHelper.convertToTwoDecimals(totalValue / 100.0));
-
-        if (priceDays > 0)
-            if (binding.locationTo.getSelectedItemPosition() > 0 && binding.locationFrom.getSelectedItemPosition() > 0)
-                error = binding.rentacarTerms.isChecked() ? 0 : 1;
-            else
-                error = 2;
+        binding.carTransactionTotal.setText(datesInvalid ? "" : CurrencyHelper.convertToTwoDecimals(totalValue / 100.0));
+        refreshError();
+    }
+
+    /**
+     * Derives error from the current form: 2 while a location or the day price is missing, then 3
+     * for invalid dates, then 1 for an unchecked terms box, and 0 when nothing is left to report.
+     */
+    private void refreshError() {
+        boolean locationsChosen = binding.locationTo.getSelectedItemPosition() > 0
+                && binding.locationFrom.getSelectedItemPosition() > 0;
+
+        if (!locationsChosen || (priceDays <= 0 && !datesInvalid))
+            error = 2;
+        else if (datesInvalid)
+            error = 3;
         else
-            error = 2;
+            error = binding.rentacarTerms.isChecked() ? 0 : 1;
     }
 
     /**
@@ -458,13 +478,15 @@
                     binding.totalDays.setText(String.format(getString(R.string.days_total), totalNumberOfDays, CurrencyHelper.convertToTwoDecimals(selectedCar.getPrice8Days().intValue() / 100.0)));
                 }
 
+                datesInvalid = false;
                 refreshTotal();
             } else {
-                // A non-positive span clears the day price and both totals; the proceed button
-                // then stops at not_valid_dates, because totalNumberOfDays is 0 or less.
+                // A non-positive span clears the day price and both totals; they stay blank, and
+                // the proceed button reports not_valid_dates, until the dates are corrected.
                 priceDays = 0;
+                datesInvalid = true;
                 binding.totalDays.setText("");
-                binding.carTransactionTotal.setText("");
+                refreshTotal();
             }
         }
     }
